While a voice message is being recorded, the volume dialog gives no useful hint about what letting go will do. Releasing more than 50 pixels above the button cancels the recording, but the hint turns red on any finger movement at all, wherever the finger is. Nothing warns that the 60-second limit is close, so the recording just stops and sends on its own. The dialog's status line should say whether letting go will send or cancel, matching the real release rule. During the last seconds before the limit it should count down, so people can finish their sentence in time.

Today the touch handling in onTouchEvent treats the status line of the recording dialog very loosely. On ACTION_DOWN it sets the statusTextView color to white. On every ACTION_MOVE it sets it to the red hint color, and the comment above that case says so plainly: any movement turns it red, whatever the finger's position. On ACTION_UP the real decision is made with event.getY() < -50. If the finger is more than 50 pixels above the top of the button, onCancelRecord runs; otherwise onFinishRecord sends. So the color the user sees has nothing to do with the outcome. A finger that wobbles a pixel while resting on the button shows red even though release will send. A finger dragged far up also shows red, which at least happens to be right.

The second gap is the time limit. RecordeController posts UNABLE_RECORD once the elapsed time reaches MAX_INTERVAL_TIME. The handler then sets isTimeoutFinished and calls onFinishRecord, so the message goes out without the user doing anything. Nothing on screen leads up to that moment. The only signal every 300 ms is the volume image picked by onUpdateDisplay. Someone in the middle of a long message is simply cut off at 60 seconds.

Both problems have one root. The dialog's hint text is not derived from the state that decides what happens next. I want a single place that works out the hint from that state and is called whenever the state can change. I plan a private onUpdateStatusHint that reads three things: a new isInCancelZone flag, mStartTime, and MAX_INTERVAL_TIME. In the cancel zone it shows "松开手指，取消发送" in col_red_hint. Within the last ten seconds it shows "还可以说N秒" in white. Otherwise it shows "手指上滑，取消发送" in white. The strings are written inline as Chinese literals, the same way showToast("录音时间太短...") already is, because I do not want to depend on new string resources that do not exist yet.

For the cancel zone I pull the magic -50 into a CANCEL_DISTANCE constant of 50 and a small isCancelPosition(MotionEvent) helper that returns event.getY() < -CANCEL_DISTANCE. ACTION_UP and ACTION_MOVE both call it, so the hint and the outcome can never disagree. That is the whole point of the exercise. Keeping two separate comparisons would invite them to drift apart the next time someone tunes the threshold. The comparison stays strict, exactly as today, so a release at y = -50 still sends and one at y = -51 still cancels.

ACTION_MOVE fires very often. I only want to touch the TextView when the zone actually flips, so the move case compares the computed zone with isInCancelZone and refreshes the hint only on a change. The move case also skips the zone logic once isTimeoutFinished is set. By then the recording has already been sent and the dialog dismissed, and there is nothing left to hint at. The button text in the move case keeps its current behaviour of showing the pressed string.

The countdown needs a periodic trigger, and one already exists. ShowVolumeHandler receives ENABLE_RECORD every 300 ms while recording runs. So in that branch I call onUpdateStatusHint right after onUpdateDisplay. I considered a separate countdown timer or a new message type. That would mean a second thread or more traffic on refreshUI for something the existing polling loop already provides. The handler already calls the private onUpdateDisplay on the outer instance, so calling another private method the same way fits the existing structure.

The countdown math is (remaining + 999) / 1000, where remaining is MAX_INTERVAL_TIME minus the elapsed time. Rounding up means the hint never shows "0秒" while there is still time left. I clamp remaining at zero because the polling thread can fire after the limit has passed, before the handler finishes the recording. The countdown window is a COUNTDOWN_TIME constant of ten seconds, and the test is remaining <= COUNTDOWN_TIME.

Here are some concrete values. A press at time T with a poll at T + 49 900 gives remaining 10 100. That is above 10 000, so the normal hint stays. A poll at T + 50 000 gives remaining 10 000, which shows "还可以说10秒". A poll at T + 52 100 gives remaining 7 900, and (7 900 + 999) / 1000 is 8, so the hint reads "还可以说8秒". Because polls come every 300 ms, the first countdown text appears within about 300 ms of the ten-second mark. Today all of those polls only change the volume image.

For the cancel zone, take a finger that moves to y = 10 inside the button. Today that turns the hint red. With the change it stays white with "手指上滑，取消发送", and release still calls onFinishRecord, as it does now. A finger at y = -80 turns the hint red with "松开手指，取消发送", and release calls onCancelRecord. Here the hint and the outcome finally agree. If the finger returns to y = -20, the zone flips back and the hint returns to the normal or countdown text, whichever applies at that moment. So being in the cancel zone takes priority over the countdown, but only while the finger stays there.

Resetting the flag matters because the dialog is built once and reused on every press. I clear isInCancelZone in onStartRecord next to the existing isTimeoutFinished reset, and fix that comment so it covers both. ACTION_DOWN then calls onUpdateStatusHint right after onInitialRecorderUI, so every new recording starts with the normal white hint rather than whatever the last press left behind. This replaces the old bare setTextColor in ACTION_DOWN. The order is safe because onInitialRecorderUI assigns statusTextView on the first press, and the helper returns early if it is still null. ACTION_UP and ACTION_CANCEL also clear the flag after handling the release. ACTION_UP keeps its existing reset to white, which is harmless because the dialog is dismissed anyway.

There is a timing edge to consider. An ENABLE_RECORD message may already be queued when onStopRecord calls exitRecord. It would then update the text of a dismissed dialog. That is invisible, and the next ACTION_DOWN recomputes the hint from a fresh mStartTime, so nothing stale carries over. The timeout path is unaffected: UNABLE_RECORD still sets isTimeoutFinished and finishes, and the later release is still ignored.

Callers are not affected. OnRecordCompletedListener keeps both its methods and arguments, and IntelligentBroadcastActivity, ChattingActivity and SuperChattingActivity only construct the recorder and set that listener. What onRecordCompleted and onCancleRecord receive and when they fire stay as they are. The only visible difference is the dialog's status text and color. I also need to fix the comment above ACTION_MOVE, which would otherwise still claim that any movement turns the hint red.

A test should pin down several things. It should check that isCancelPosition is false at y = -50 and true at y = -51. It should check that a move sequence at y = 10, then -80, then -20 leaves the hint white, then red, then white. It should check that a release at y = -80 still reaches onCancleRecord. On the countdown side, with mStartTime set back 52 100 ms, an ENABLE_RECORD message should produce "还可以说8秒", and at 49 900 ms the normal hint should remain. It should also check that a second press after a cancelled one starts with the normal white hint.

@@ -49,6 +49,14 @@
 	private static final int MAX_INTERVAL_TIME = 60 * 1000;
 	/** 最短录音时长, 0.7秒 **/
 	private static final int MIN_INTERVAL_TIME = 700;
+	/** 开始倒计时提示的剩余时长，10秒 **/
+	private static final int COUNTDOWN_TIME = 10 * 1000;
+	/** 手指上滑超过该距离（像素）松开即取消录音 **/
+	private static final int CANCEL_DISTANCE = 50;
+	/** 正常录音时的提示 **/
+	private static final String HINT_NORMAL = "手指上滑，取消发送";
+	/** 手指处于取消区域时的提示 **/
+	private static final String HINT_CANCEL = "松开手指，取消发送";
 	// 录音输出路径
 	public static final String AUDOI_DIR = new StringBuilder(Environment
 			.getExternalStorageDirectory().getAbsolutePath())
@@ -76,6 +84,11 @@
 	private String strRecordeFilePath = null;
 	private RecordeController controlor = null;
 	private boolean isTimeoutFinished = false;
+	/**
+	 * Whether the finger currently sits in the cancel zone, so the hint tells the user that
+	 * releasing will cancel. Decided by isCancelPosition, the same rule the release uses.
+	 */
+	private boolean isInCancelZone = false;
 	
 	/** 录音完成监听接口 **/
 	private OnRecordCompletedListener mFinishedListerer = null;
@@ -156,6 +169,41 @@
 		Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * 判断手指是否处于取消区域（按钮上方超过CANCEL_DISTANCE）
+	 * @param event
+	 * 			触摸事件
+	 */
+	private boolean isCancelPosition(MotionEvent event) {
+		return event.getY() < -CANCEL_DISTANCE;
+	}
+	
+	/**
+	 * 刷新录音提示框的状态文字：
+	 * 处于取消区域时提示松开取消；剩余时长不足COUNTDOWN_TIME时显示倒计时；否则显示正常提示
+	 */
+	private void onUpdateStatusHint() {
+		if (statusTextView == null) {
+			return;
+		}
+		if (isInCancelZone) {
+			statusTextView.setText(HINT_CANCEL);
+			statusTextView.setTextColor(getResources().getColor(R.color.col_red_hint));
+			return;
+		}
+		long remaining = MAX_INTERVAL_TIME - (System.currentTimeMillis() - mStartTime);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		if (remaining <= COUNTDOWN_TIME) {
+			// Rounded up, so 7900 ms left shows 8 seconds and 0 only once the limit is reached.
+			statusTextView.setText("还可以说" + ((remaining + 999) / 1000) + "秒");
+		} else {
+			statusTextView.setText(HINT_NORMAL);
+		}
+		statusTextView.setTextColor(getResources().getColor(R.color.white));
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (strRecordeFilePath == null) {
@@ -165,9 +213,7 @@
 		case MotionEvent.ACTION_DOWN:
 			setText(getResources().getString(R.string.str_chat_msg_audio_pressed));
 			onInitialRecorderUI();
-			if (statusTextView != null) {
-				statusTextView.setTextColor(getResources().getColor(R.color.white));
-			}
+			onUpdateStatusHint();
 			break;
 		case MotionEvent.ACTION_UP:
 			setText(getResources().getString(R.string.str_chat_msg_audio_normal));
@@ -176,18 +222,23 @@
 			}
 			if (isTimeoutFinished) {
 				// 超时已自动发送, 松开不再处理
-			}else if (event.getY() < -50) {
+			}else if (isCancelPosition(event)) {
 				onCancelRecord();
 			}else{
 				onFinishRecord();
 			}
-			break;
-		// Any movement switches the dialog text to the red hint color, whatever the finger's
-		// position; release sets it back to white.
+			isInCancelZone = false;
+			break;
+		// The hint follows the finger: more than CANCEL_DISTANCE above the button it turns red
+		// and says releasing cancels; back in place it returns to the normal or countdown hint.
 		case MotionEvent.ACTION_MOVE:
 			setText(getResources().getString(R.string.str_chat_msg_audio_pressed));
-			if (statusTextView != null) {
-				statusTextView.setTextColor(getResources().getColor(R.color.col_red_hint));
+			if (!isTimeoutFinished) {
+				boolean inCancelZone = isCancelPosition(event);
+				if (inCancelZone != isInCancelZone) {
+					isInCancelZone = inCancelZone;
+					onUpdateStatusHint();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -195,6 +246,7 @@
 			if (!isTimeoutFinished) {
 				onCancelRecord();
 			}
+			isInCancelZone = false;
 			break;
 		default:
 			break;
@@ -247,8 +299,10 @@
 	 * 开始录音
 	 */
 	private void onStartRecord(){
-		// Cleared so that the release ending this new recording is handled again.
+		// Cleared so that the release ending this new recording is handled again and the reused
+		// dialog starts with the normal hint.
 		isTimeoutFinished = false;
+		isInCancelZone = false;
 		strRecordeFilePath = DemoUtils.md5(String.valueOf(System.currentTimeMillis())) + ".amr";
 		String path = FileAccessor.getVoicePathName() + "/" + strRecordeFilePath;
 		recordUtil.setAudioPath(path);
@@ -331,6 +385,8 @@
 			ChatRecorder theOtherOuterInstance = (ChatRecorder) mOuterInstance.get();
 			if (msg.what == ENABLE_RECORD) {
 				theOtherOuterInstance.onUpdateDisplay((Double) msg.obj);
+				// Each poll also refreshes the hint, which drives the countdown near the limit.
+				theOtherOuterInstance.onUpdateStatusHint();
 			}
 			// Only the first timeout message acts; the polling thread keeps posting them every
 			// cycle until it is stopped.
